Simplify how the meeting ticket row is bound. Today the check for whether a ticket has a person is written out separately for each of the two groups and then once more for the details. The attendee summary is also spelled out in two nearly identical branches that differ only in the masked ID number, and there is a local that nothing reads. Anyone changing the summary or the empty state has to keep several copies in step. Each rule should be stated once, and every row must look exactly as it does now.

The binding code answers one question three times. It tests `item.person==null` to set `groupNoInfo.visibility`, tests it again with the results swapped to set `groupHaveInfo.visibility`, and then reads `item.person` into a local and checks that for null before filling in the details. The two visibility expressions are exact opposites, but nothing in the code says so. A reader has to compare ten lines of branches to see that exactly one group is shown at a time.

The summary text has the same problem. When `identityCardNumber` is not blank, `tvPerson` gets name, phone, masked number, company and job. Otherwise it gets the same four other fields through a second format string. A new field or a different separator would have to be added to both calls, and forgetting one would only show up on rows of the other kind. The masking expression also sits as a nested `String.format` inside the argument list, which makes the longer call hard to read.

I want the holder to own the choice between the groups, because it already owns the binding that contains them. A small `showInfo` method on `VH` takes a single Boolean and sets both visibilities from it. The adapter then reads `item.person` once, passes `person!=null` to the holder, and uses the same local for the details. I could use the `isVisible` extension instead, but that needs the androidx core extensions, which these lines do not use, and plain `View.VISIBLE` and `View.GONE` are just as clear here.

For the summary I keep one format string, `"%s,%s,%s%s,%s"`, whose third slot holds either the masked number with its trailing comma or an empty string. Joining a filtered list is the obvious alternative. However, a filter that drops nulls would change the output if any of the other fields can be null, because `%s` prints the word null for them today. The single format keeps that result. The masking itself goes into a private function that takes a `String`, so I do not need to name the type of `person`, and the comment with the 18-character example moves along with the code it describes.

Two inputs show that the text stays the same. Take a person with name N, phone P, company C, job J and the number 123456789012345678. The present code formats five slots and shows N,P,123****5678,C,J. The new code computes 123****5678 followed by a comma for the third slot and shows the same text. With a blank number, the present code takes the else branch and shows N,P,C,J. The new code puts an empty string in the third slot and also shows N,P,C,J, without a doubled comma.

Some edge cases need to stay where they are. Both groups are still assigned on every bind, so a recycled row that previously showed a person switches correctly to the empty state, and the reverse holds too. The masking keeps the same `substring` calls, so a non-blank number shorter than four characters fails exactly as it does now. Changing that would be a change in behaviour and does not belong in this cleanup. The early return for a null `item` also stays, but as a plain null check, because `item1` is never read and only served to smart-cast `item`.

Callers are unaffected. `MeetTicketFragment` constructs the adapter with no arguments, and the constructor does not change. A test should bind a ticket without a person and then one with a person to the same holder, checking both group visibilities after each bind. It should also pin the two summary strings above, since the comma after the masked number is the detail most easily broken in the combined format.

@@ -13,6 +13,14 @@
 import com.norletor.newstudy.databinding.ItemMeetTicketBinding
 import com.norletor.newstudy.vo.MeetTicket
 
+/**
+ * Masks an ID number to its first three and last four characters around four asterisks. For
+ * example, an 18-character number shows 3 characters, then ****, then 4 characters.
+ */
+private fun maskIdentityCardNumber(id: String): String {
+    return String.format("%s****%s",id.substring(0,3),id.substring(id.length-4,id.length))
+}
+
 class MeetTicketAdapter :
     BaseQuickAdapter<MeetTicket, MeetTicketAdapter.VH>() {
     /**
@@ -21,7 +29,11 @@
     class VH(parent: ViewGroup,
              val bind: ItemMeetTicketBinding =ItemMeetTicketBinding.inflate(LayoutInflater.from(parent.context),parent,false)
     ) :RecyclerView.ViewHolder(bind.root){
-
+        // Exactly one of the two groups is visible at a time.
+        fun showInfo(hasInfo: Boolean) {
+            bind.groupNoInfo.visibility=if (hasInfo) View.GONE else View.VISIBLE
+            bind.groupHaveInfo.visibility=if (hasInfo) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -29,32 +41,17 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: MeetTicket?) {
-        val item1 = item ?: return
+        if (item == null) return
         holder.bind.tvSeat.text=item.ticketName
         // The number is the position plus one, so the first row reads 1.
         holder.bind.tvPos.text=String.format("%d号参会人员",position+1)
-        holder.bind.groupNoInfo.visibility=if (item.person==null){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-        holder.bind.groupHaveInfo.visibility=if (item.person==null){
-            View.GONE
-        }else{
-            View.VISIBLE
-        }
         val person = item.person
+        holder.showInfo(person!=null)
         if (person!=null){
-            // A non-blank ID number is masked to its first three and last four characters around
-            // four asterisks. For example, an 18-character number shows 3 characters, then ****,
-            // then 4 characters.
-            if (person.identityCardNumber.isNotBlank()){
-                val id =person.identityCardNumber
-                holder.bind.tvPerson.text=String.format("%s,%s,%s,%s,%s",person.name,person.phone,String.format(
-                    "%s****%s",id.substring(0,3),id.substring(id.length-4,id.length)),person.companyName,person.job)
-            }else{
-                holder.bind.tvPerson.text=String.format("%s,%s,%s,%s",person.name,person.phone,person.companyName,person.job)
-            }
+            // A blank ID number is left out together with its comma.
+            val id =person.identityCardNumber
+            val idPart =if (id.isNotBlank()) maskIdentityCardNumber(id)+"," else ""
+            holder.bind.tvPerson.text=String.format("%s,%s,%s%s,%s",person.name,person.phone,idPart,person.companyName,person.job)
 
             holder.bind.tvEmail.text=person.email
             holder.bind.tvLocation.text=String.format("%s %s",person.provinceName,person.cityName)
